The attendance list only lets a teacher change one student at a time, by tapping that student's row. When a whole class is absent or the marking has to start over, every row needs its own tap. The screen also cannot show how many students are marked absent while attendance is being taken, because the list never reports a change.

Let the screen mark every student absent or present in one go, read the current number of absent students, and be told the new number when marking changes it. Existing use of the list must keep working unchanged.

The adapter keeps the attendance state in the isabsent flag of each AttendanceRowItem, and a tap on a row is the only way it offers to change that flag. The click handler writes the flag and the checkbox together and then returns. Nothing outside the adapter learns that anything happened, so a screen that wants to display a running total has no moment at which to refresh it.

The screen could work around this, because it constructs the adapter with its own arrayList and keeps a reference to the adapter. It could loop over that list, set the flags and call notifyDataSetChanged itself. That would spread knowledge of the flag and of the rebinding over two classes, and it still would not help with single taps, which happen inside the adapter. I prefer to put the bulk operation, the count and the notification next to the code that already owns the flag.

For the count I add getAbsentCount, which computes the number from mylist on each call. A stored counter would be cheaper, but mylist is a public var and its items are shared with the screen, so a stored number could drift from the flags without the adapter noticing. One pass over a class-sized list is a small cost for a number that always agrees with the data. The comparison is isabsent == true, so only items actually flagged absent are counted, and a missing list gives 0.

For the notification I use a nullable function property, onAbsentCountChanged, which defaults to null. The constructor therefore keeps its two parameters, and the present construction with a context and a list compiles and behaves as before. The property is not invoked when it is assigned; a screen that needs a starting value reads getAbsentCount once. The same applies if someone replaces mylist or changes a flag directly: the callback covers only changes made through the adapter, and the comment on the property says so.

The bulk operation is markAll(absent). It visits each item, writes the flag only where it differs from the requested value, and calls notifyItemChanged for exactly those positions. Binding sets the box from the flag, so rebinding is enough to bring visible rows up to date, and rows that are off screen pick up the new state when they are bound. I considered notifyDataSetChanged, but it would rebind rows that already show the right state. The callback runs once after the loop, and only if at least one flag changed, so a listener never receives a series of intermediate totals.

Take three items with the flags true, false, false. Today, tapping the row at position 1 sets its flag to true and ticks its box, and the screen hears nothing. With the new lines the same tap does the same two things and then invokes the callback with 2. If markAll(true) follows, only position 2 differs, so that one row is rebound and the callback receives 3. A second markAll(true) finds no difference and stays silent, while markAll(false) rebinds all three rows and reports 0.

In the click handler the invocation goes after the whole if/else, so both directions of the toggle report, and the count is taken after the flag has its new value. One thing still has to be checked in the row layout: the handler sits on the row view, so the checkbox probably does not take taps itself. If it did, a tap on the box would change neither the flag nor the count, which is a separate matter from this feature.

A test should pin down that a tap reports the count after the toggle in both directions, that markAll on a mixed list sets every flag and invokes the callback exactly once, and that markAll on a list already in the requested state, or on an empty one, does not invoke it. It should also confirm that tapping and markAll work when no callback is set. The comment at the top of the file describes tapping as the way flags change, so I extend it to cover the new operations.

@@ -3,6 +3,9 @@
  * AttendanceRowItem. Tapping a row flips that flag and the checkbox together. Binding sets the box
  * from the flag, so a recycled view shows the current item's state. The two-argument constructor
  * supplies the context, list and inflater that the other methods rely on.
+ *
+ * markAll sets the flag of every item at once, and getAbsentCount tells how many items are flagged.
+ * A screen that shows this number can set onAbsentCountChanged to hear about taps and markAll.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -19,6 +22,10 @@
     var contex: Context? = null
     var inflater: LayoutInflater? = null
     var mylist:ArrayList<AttendanceRowItem>? = null
+    // Receives the new number of absent items after a tap or markAll has changed a flag. It is not
+    // called when it is assigned, nor for changes made to the list from outside the adapter.
+    var onAbsentCountChanged: ((Int) -> Unit)? = null
+
     constructor(context: Context, mylist:ArrayList<AttendanceRowItem>):this(){
         this.contex = context
         this.mylist = mylist
@@ -35,6 +42,29 @@
         return mylist!!.size
     }
 
+    // Counts the flags on every call, because the list is shared with the screen and may be changed
+    // there as well.
+    fun getAbsentCount(): Int {
+        return mylist?.count { it.isabsent == true } ?: 0
+    }
+
+    // Flags every item as absent or as present. Only rows whose flag differs are bound again, and
+    // onAbsentCountChanged is called once at the end, if any flag changed at all.
+    fun markAll(absent: Boolean) {
+        val items = mylist ?: return
+        var changed = false
+        for (i in items.indices) {
+            if (items[i].isabsent != absent) {
+                items[i].isabsent = absent
+                notifyItemChanged(i)
+                changed = true
+            }
+        }
+        if (changed) {
+            onAbsentCountChanged?.invoke(getAbsentCount())
+        }
+    }
+
     override fun onBindViewHolder(holder: MyAttRowHolder, position: Int) {
         holder.itemView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
@@ -49,6 +79,8 @@
                     holder.itemView.findViewById<CheckBox>(R.id.chkselected).isChecked = true
 
                 }
+                // Either branch has changed the flag, so the count is different now.
+                onAbsentCountChanged?.invoke(getAbsentCount())
 
             }
 
